The participant avatars on the contest card need rework. When a contest has exactly five participants, the card shows four avatars and the "more" icon, although the fifth avatar would fit in the same space and nobody else is left to stand for. The icon should appear only when there are more participants than the row can hold. The card also throws away and rebuilds every avatar view each time it is bound, which is wasteful when a list rebinds cards during scrolling. Binding again should refill the existing row, without leaving avatars from the previous contest behind.

The avatar row is built entirely inside `bindData`. Each bind calls `removeAllViews` on `llAvatars`, trims the list to five entries if it is longer, and then creates one `AdapterImageView` per remaining entry. Two separate weaknesses come out of that loop: the rule that decides when the "more" icon appears, and the cost of rebuilding the row.

The icon rule is wrong at the boundary. The list is trimmed only when `size` is greater than 5, but the loop draws `ic_avatar_more` whenever `index == 4`. By the time the loop runs, a list that had exactly five entries and a list that was cut down to five look the same, so the loop cannot tell whether anybody was left out. The decision has to be made from the full size, before any information is lost.

With five URLs, the present code skips the trim, loads images for indexes 0 to 3, and puts the icon at index 4. The fifth participant is replaced by an icon of the same size, so no space is saved. Each view is 20dp wide and every view after the first overlaps its neighbour by 6dp, so the row is 76dp wide whether its last item is an avatar or the icon. Under the new rule, `hasMore` is false for five entries, `shownCount` is 5, and all five avatars are loaded.

With eight URLs, the visible result does not change. Today the list is cut to five, four images are loaded and the fifth position shows the icon. In the new code `hasMore` is true because 8 is greater than `MAX_AVATAR_SLOTS`, `shownCount` becomes 4, and the icon follows the four avatars. Lists with one to four entries also show one avatar per entry, as they do now.

The second weakness is the rebuilding. Binding eight participants and then three on the same card creates five views, discards them, and creates three more. Every one of them gets the same background, padding, radius, size and margin as the view it replaces. Only the image differs between binds, so the styling belongs with construction and only the loading belongs with binding. `ContestInfoView` is held as a child of the contest item layout, which is probably recycled in a list, so repeated binds are the normal case.

I therefore create the whole row once, in a new `initAvatars` step that runs from `init` after `initView`. It needs `mBinding`, so it has to come after `setContentView`, and the comment on `init` should say so. I keep a single `removeAllViews` there, because today any child that the layout itself might place in `llAvatars` is cleared before the avatars go in, and that should stay true.

The row holds six views: five avatar slots and a separate view for the icon. A smaller design would use five views and turn the last one into the icon when needed. I reject that because image loading is most likely asynchronous. If the fifth slot starts loading an avatar and the card is then rebound to a longer list, the late image could land on top of the icon. A view that never receives a load request cannot have that problem, and one extra small view is a cheap price for it.

Since the fifth slot and the icon are never visible together, the icon can simply sit after all the slots. When it shows, the fifth slot is `GONE`, and a `LinearLayout` gives neither space nor margin to a child that is `GONE`. The icon then follows the fourth avatar directly with the same 6dp overlap as today. Only the first slot is created without the negative `marginStart`, which matches the present `index != 0` check.

I could create the slots on demand instead, so that a contest without participants never pays for them. That would need extra code to grow the row in the middle of a bind, and a recycled card would soon own most of the slots anyway. Creating them up front keeps the binding code to visibility and images. The slots must start as `GONE`, though, because otherwise a card that has been constructed but not yet bound would show a row of empty white circles where it shows no avatars today.

Reusing views brings a risk that fresh views do not have: a slot may still hold an avatar from the previous contest. `displayImageWithCorners` receives `mine_default_avatar` as its last argument, probably as a placeholder, but what it does with a blank URL still has to be checked. I set `mine_default_avatar` on the slot myself before asking for the image, so the previous face is gone as soon as the card is rebound. The visible cost is that a slot may show the default avatar for a moment while its image loads.

I also rely on the loader replacing an earlier request when a new one targets the same `ImageView`. That is the usual behaviour of Android image loaders, and the same method already loads the contest cover into `ivContestCover` on every bind, so the cover depends on it too. It is still worth confirming with two quick binds that use different URLs.

For a null or empty list, the row is hidden as it is now, and the new `bindAvatars` returns at that point. The slots inside keep whatever they last showed, which is harmless because their parent is `GONE`. The next non-empty bind decides the visibility of all six views again, so nothing stale can reappear. The early return also lets the compiler treat `userAvatarList` as non-null in the rest of the function.

The signature of `bindData` does not change, so existing callers compile as before. The drawables, the 2dp padding, the 10dp view radius and the 8dp corner radius passed to the loader also keep their values. The one difference in the final result is the card with exactly five participants. I take `userAvatars` through type inference and do not give its type a name, so the new function accepts whatever list type the model already declares.

Tests should pin down the visible children of `llAvatars` for sizes 0, 1, 4, 5, 6 and 8. Size 5 should give five avatars and no icon, and sizes 6 and 8 should give four avatars and the icon. A second case should bind eight entries and then three on the same card, and check that the three visible views are the same instances as before and that the icon is hidden. A last case should go from five entries to an empty list and then to two, to show that the row comes back with exactly two avatars.

@@ -2,7 +2,8 @@
  * A card view that shows one contest: it inflates a data-bound layout, sizes the cover image from
  * the screen width, and fills the status, description, cover and an overlapping row of participant
  * avatars from an ActivityInfo. Every constructor runs init, which creates the binding before
- * initView reads it. bindData comes after construction and can run again on the same view. Tapping
+ * initView and initAvatars read it. The avatar views are created once; bindData comes after
+ * construction, can run again on the same view, and only refills them. Tapping
  * the card opens the model's mlink in a web page when that link is non-empty.
  */
 package com.solbeno.goodnovel.view.contest
@@ -46,12 +47,28 @@
          * 历史
          */
         const val CONTEST_STATUS_HISTORY = "Completed"
+
+        /**
+         * The most items the avatar row shows at once, the "more" icon included.
+         */
+        private const val MAX_AVATAR_SLOTS = 5
     }
 
     /**
      * Assigned in setContentView during init; reading it earlier throws because it is lateinit.
      */
     private lateinit var mBinding: ViewItemContestInfoBinding
+
+    /**
+     * One view per avatar slot, in display order. Filled in initAvatars and reused by every bind.
+     */
+    private val avatarViews = ArrayList<AdapterImageView>(MAX_AVATAR_SLOTS)
+
+    /**
+     * Shows the "more" icon. It is separate from the slots so that an avatar still loading from an
+     * earlier bind can never replace the icon.
+     */
+    private lateinit var moreAvatarView: AdapterImageView
 
     constructor(context: Context) : super(context) {
         init()
@@ -70,11 +87,12 @@
     }
 
     /**
-     * The order matters: initView reads mBinding, so setContentView must run first.
+     * The order matters: initView and initAvatars read mBinding, so setContentView must run first.
      */
     private fun init() {
         setContentView()
         initView()
+        initAvatars()
         initData()
     }
 
@@ -103,6 +121,39 @@
         // 1056 gives 1056/20 = 52, and 52*9 = 468, not 475.2.
         params.height = params.width / 20 * 9
         mBinding.ivContestCover.layoutParams = params
+    }
+
+    /**
+     * Creates every view the avatar row can show. They all stay hidden until bindAvatars needs them.
+     */
+    private fun initAvatars() {
+        mBinding.llAvatars.removeAllViews()
+        for (index in 0 until MAX_AVATAR_SLOTS) {
+            val avatarView = createAvatarView(index != 0)
+            avatarViews.add(avatarView)
+            mBinding.llAvatars.addView(avatarView)
+        }
+        // The last slot and the icon are never visible together, so the icon can follow all slots.
+        moreAvatarView = createAvatarView(true)
+        moreAvatarView.setImageResource(R.drawable.ic_avatar_more)
+        mBinding.llAvatars.addView(moreAvatarView)
+    }
+
+    private fun createAvatarView(overlapsPrevious: Boolean): AdapterImageView {
+        val avatarView = AdapterImageView(context)
+        avatarView.setBackgroundColor(context.resources.getColor(R.color.white))
+        val padding = DimensionPixelUtil.dip2px(context, 2)
+        avatarView.setPadding(padding, padding, padding, padding)
+        // A radius of 10dp is half the 20dp size, which gives each avatar a round shape.
+        avatarView.setAdapterRadius(DimensionPixelUtil.dip2px(context, 10))
+        val size = DimensionPixelUtil.dip2px(context, 20)
+        val params = LinearLayout.LayoutParams(size, size)
+        if (overlapsPrevious) {
+            params.marginStart = 0 - DimensionPixelUtil.dip2px(context, 6)
+        }
+        avatarView.layoutParams = params
+        avatarView.visibility = View.GONE
+        return avatarView
     }
 
     fun initData() {
@@ -132,53 +183,42 @@
                 context, 8
             ), R.drawable.default_banner
         )
-        // Avatars from an earlier bind are removed so a rebound view does not pile them up.
-        mBinding.llAvatars.removeAllViews()
-        // Show at most five avatars; the fifth slot becomes a "more" icon
-        var userAvatarList = activityInfo.userAvatars
-        // For example, eight avatars are trimmed to five. A list of five or more shows four images
-        // plus the more icon.
-        if (activityInfo.userAvatars != null && activityInfo.userAvatars?.size!! > 5) {
-            userAvatarList = activityInfo.userAvatars!!.subList(0, 5)
-        }
+        bindAvatars(activityInfo)
+    }
+
+    /**
+     * Up to five participants are all shown. A longer list shows four avatars plus the "more" icon.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindAvatars(activityInfo: ActivityInfo) {
+        val userAvatarList = activityInfo.userAvatars
         // An empty or null list hides the row.
         if (userAvatarList == null || userAvatarList.size == 0) {
             mBinding.llAvatars.visibility = View.GONE
+            return
         } else {
             mBinding.llAvatars.visibility = View.VISIBLE
         }
 
-        userAvatarList?.forEachIndexed { index, url ->
-            var avatarIv = AdapterImageView(context)
-            var radiu: Int = DimensionPixelUtil.dip2px(Global.getApplication(), 8)
-
-            if (index == 4) {
-                avatarIv.setImageResource(R.drawable.ic_avatar_more)
-            } else {
+        val hasMore = userAvatarList.size > MAX_AVATAR_SLOTS
+        // The "more" icon takes one of the places, but only when somebody is left out.
+        val shownCount = if (hasMore) MAX_AVATAR_SLOTS - 1 else userAvatarList.size
+        val radius = DimensionPixelUtil.dip2px(Global.getApplication(), 8)
+        avatarViews.forEachIndexed { index, avatarView ->
+            if (index < shownCount) {
+                // The slot may still hold an avatar from the previously bound contest.
+                avatarView.setImageResource(R.drawable.mine_default_avatar)
                 ImageLoaderUtils.with(context).displayImageWithCorners(
                     userAvatarList[index],
-                    avatarIv,
-                    radiu,
+                    avatarView,
+                    radius,
                     R.drawable.mine_default_avatar
                 )
+                avatarView.visibility = View.VISIBLE
+            } else {
+                avatarView.visibility = View.GONE
             }
-            avatarIv.setBackgroundColor(context.resources.getColor(R.color.white))
-            DimensionPixelUtil.dip2px(context, 2).apply {
-                avatarIv.setPadding(this, this, this, this)
-            }
-            // A radius of 10dp is half the 20dp size, which gives each avatar a round shape.
-            avatarIv.setAdapterRadius(DimensionPixelUtil.dip2px(context, 10))
-            mBinding.llAvatars.addView(avatarIv)
-            // The view only has LinearLayout params after addView, so this cast must come after
-            // it.
-            var params = avatarIv.layoutParams as LinearLayout.LayoutParams
-            params.width = DimensionPixelUtil.dip2px(context, 20)
-            params.height = DimensionPixelUtil.dip2px(context, 20)
-            // Overlap each avatar with the previous one
-            if (index != 0) {
-                params.marginStart = 0 - DimensionPixelUtil.dip2px(context, 6)
-            }
-            avatarIv.layoutParams = params
-        }
+        }
+        moreAvatarView.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 }
